Photos taken with the phone held upright often come back sideways or upside down from the recent photos list. Cameras usually store the sensor pixels as they are and note the rotation separately, but the preview JPEG is written from the raw pixels and that note is lost, so whoever displays the file cannot correct it.

Previews should show each photo the way the gallery does, including mirrored ones, and also on older Android versions as far as the system knows the rotation. A quarter-turned photo then has its width and height swapped. Photos that are already upright should look and measure as they do today.

The preview is built from whatever BitmapFactory.decodeStream returns, and that call gives the pixels in stored order. It does not apply the EXIF orientation tag. savePreview then takes bitmap.width and bitmap.height, works out a scale, and either makes a smaller copy or keeps the bitmap, so nothing between decoding and writing ever looks at how the photo is meant to be held.

The loss becomes permanent at the compress call. Bitmap.compress writes a fresh JPEG from pixels and carries no EXIF data over from the source, so the preview has no orientation tag at all. A viewer that honours the tag in the original shows that photo upright, yet shows the preview turned. The caller only receives a path and has no hint that something is off, so the correction has to happen here, before the pixels are written.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90, the usual case for a phone held upright. Today the scale is 1080/4000, or 0.27, the copy is 1080x810, and the scene lies on its side. With the orientation applied the same photo becomes 810x1080 and stands upright. The longest side is still 1080, so the size limit means the same thing as before.

The second example is a small one, because it takes the other branch. An 800x600 image tagged ORIENTATION_ROTATE_180 has scale 1, so today the original bitmap is compressed untouched and comes out upside down. The condition therefore cannot depend on scale alone; it also has to ask whether the orientation matrix is the identity. With that, this image goes through the transform and stays 800x600, now the right way up, while an untagged 800x600 image still uses the decoded bitmap directly.

There are two places to learn the orientation. MediaStore has an ORIENTATION column holding degrees, which is cheap because the query already runs and only needs one more entry in its projection. It can express right-angle turns but not mirroring, which some front cameras record. The EXIF tag covers all eight cases. I read EXIF first and use the column when the tag is missing or unreadable.

The column also matters for old devices. The ExifInterface constructor that accepts a stream exists from API 24, and a content uri offers a stream rather than a dependable file path. Below that level I go straight to the stored degrees, so ordinary rotated photos are still fixed and only mirrored ones stay as they are. The androidx version of ExifInterface would lift that limit, but it means a new dependency for a narrow group of devices, so I stay with the platform class.

Reading the tag needs its own stream, since decodeStream has consumed the first one. I open the uri a second time rather than try to rewind, because streams from a resolver do not promise support for mark and reset. The cost is one more open per photo that decoded successfully, and nothing for rows that produced no bitmap. Like the decoding stream, the second one is closed through use.

A failure while reading the tag must not cost the user the photo. By that point the bitmap is already decoded, and a preview with a doubtful rotation is better than none. So readOrientation catches its own errors, logs them and falls back to the stored degrees. If I let the exception escape, the whole row would probably be skipped by the error handling around the loop body, which is a worse result than today's for a file with damaged metadata.

For the mapping from tag to pixels I use a Matrix. The plain rotations and flips are a single step each. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which sends a point (x, y) to (y, x), and ORIENTATION_TRANSVERSE is the opposite quarter turn followed by the same mirror, giving (-y, -x). Normal, undefined and unknown values leave the matrix as the identity, so an odd tag cannot distort anything.

I combine scaling and turning into one call of Bitmap.createBitmap. Keeping createScaledBitmap and rotating its result would also work, but it creates an intermediate bitmap that needs recycling as well, and the code after compress only knows about the preview and the source. With a single transform there is still at most one extra bitmap, so the check that compares previewBitmap with bitmap before recycling stays correct.

The order inside the transform matters. targetWidth and targetHeight are computed from the decoded width and height, so the scale is set first, in the stored axes, and the orientation is concatenated afterwards. createBitmap sizes its result from the transformed rectangle and moves it to the origin, so negative coordinates from a mirror or a turn need no extra translation. For an upright photo the matrix is only a scale with the same target sizes, so 4000x3000 still gives 1080x810.

savePreview is a public top-level function, so something else may call it with two arguments. I give the new orientation parameter a default of an empty Matrix, which keeps such source calls compiling and gives them the same upright treatment as before. What a caller of the photo list does notice is that a quarter-turned photo now arrives as portrait instead of landscape. A layout that assumed landscape previews has to be checked, though that assumption was only true because of the defect.

Some comments need care too. The one on scale says that 800x600 keeps the original bitmap, which now holds only when no turn is needed, and the one on recycling speaks of a scaled copy where the copy may only be turned. One thing I would still check on a device is HEIF: I expect the decoder and ExifInterface to agree on the rotation there, but if some version already turns the pixels while decoding, those photos would be turned twice.

Tests should pin the mapping first: a small bitmap with distinct corner colours, passed through savePreview with the matrix for each of the eight tag values, should have the right colour in each corner when the JPEG is read back, allowing for compression. Beyond that I want the 4000x3000 quarter turn to give 810x1080, an untagged 4000x3000 photo to stay 1080x810, and an 800x600 half turn to keep its size. An image without a tag but with 90 in the MediaStore column should also come out turned.

@@ -12,8 +12,12 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.content.ContentResolver
 import android.content.ContentUris
 import io.dcloud.uts.Date
 import io.dcloud.uts.Math
@@ -51,18 +55,86 @@
 	}
 }
 
-fun savePreview (bitmap: Bitmap, index: Number): String? {
+/**
+ * Returns the image's orientation as one of the ExifInterface.ORIENTATION_* values. The EXIF tag
+ * wins; storedDegrees, the rotation MediaStore recorded, is used when the tag is missing or
+ * cannot be read. ExifInterface accepts a stream only from API 24 (N), so older devices rely on
+ * storedDegrees alone, which cannot express mirrored images.
+ */
+fun readOrientation(resolver: ContentResolver, uri: Uri, storedDegrees: Int): Int {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		try {
+			val input = resolver.openInputStream(uri)
+			if (input != null) {
+				val orientation = input.use {
+					ExifInterface(it).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED
+					)
+				}
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation
+				}
+			}
+		}
+		catch (e: Throwable) {
+			// The image itself is already decoded, so broken metadata must not drop the photo.
+			console.error("读取照片方向失败：", e)
+		}
+	}
+	return when (storedDegrees) {
+		90 -> ExifInterface.ORIENTATION_ROTATE_90
+		180 -> ExifInterface.ORIENTATION_ROTATE_180
+		270 -> ExifInterface.ORIENTATION_ROTATE_270
+		else -> ExifInterface.ORIENTATION_NORMAL
+	}
+}
+
+/**
+ * Builds the transform that turns stored pixels upright. Normal, undefined and unknown values
+ * give the identity matrix.
+ */
+fun orientationMatrix(orientation: Int): Matrix {
+	val matrix = Matrix()
+	when (orientation) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+		ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+		ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+		ExifInterface.ORIENTATION_TRANSPOSE -> {
+			matrix.postRotate(90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+		ExifInterface.ORIENTATION_TRANSVERSE -> {
+			matrix.postRotate(-90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+	}
+	return matrix
+}
+
+/**
+ * The JPEG written here carries no EXIF data, so the orientation has to be applied to the pixels.
+ * The default identity matrix leaves them as they were decoded.
+ */
+fun savePreview (bitmap: Bitmap, index: Number, orientation: Matrix = Matrix()): String? {
 	val directory = cacheDirectory() ?: return null
 	val width = bitmap.width
 	val height = bitmap.height
 	val maxSide = 1080.0
 	// Scale is capped at 1, so images only shrink: 4000x3000 gives 1080/4000 = 0.27, or 1080x810,
-	// while 800x600 keeps scale 1 and the original bitmap.
+	// while 800x600 keeps scale 1 and, when it is already upright, the original bitmap.
 	val scale: Number = Math.min(1.0, maxSide / Math.max(width, height).toDouble())
+	// The target size is in stored axes; a quarter turn swaps it, so 1080x810 becomes 810x1080.
 	val targetWidth = Math.round(width * scale).toInt()
 	val targetHeight = Math.round(height * scale).toInt()
-	val previewBitmap = if (scale < 1) {
-		Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+	val previewBitmap = if (scale < 1 || !orientation.isIdentity) {
+		// Scaling first and turning second in one transform avoids an intermediate bitmap.
+		val transform = Matrix()
+		transform.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+		transform.postConcat(orientation)
+		Bitmap.createBitmap(bitmap, 0, 0, width, height, transform, true)
 	} else {
 		bitmap
 	}
@@ -73,8 +145,8 @@
 		previewBitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)
 		stream.flush()
 	}
-	// The scaled copy and the source bitmap are both recycled, so callers must not use the bitmap
-	// they passed in after this returns.
+	// The scaled or turned copy and the source bitmap are both recycled, so callers must not use
+	// the bitmap they passed in after this returns.
 	if (previewBitmap != bitmap) {
 		previewBitmap.recycle()
 	}
@@ -96,12 +168,16 @@
 	// For example, count 10 gives 4, count 0 gives 1, and a missing count becomes 4.
 	val maxCount: Number = Math.max(1, Math.min(wantedCount, 4))
 	val resolver = context.contentResolver
-	val projection = arrayOf<String>(MediaStore.Images.Media._ID)
+	val projection = arrayOf<String>(
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.ORIENTATION
+	)
 	val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 	val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
 	val photos: UTSArray<String> = UTSArray<String>()
 	if (cursor != null) {
 		val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+		val orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
 		// Unreadable rows add nothing, so later rows can fill their place until maxCount is
 		// reached.
 		while (cursor.moveToNext() && photos.length < maxCount) {
@@ -112,9 +188,12 @@
 				if (input != null) {
 					val bitmap = input.use { BitmapFactory.decodeStream(it) }
 					if (bitmap != null) {
+						// Decoding ignores the orientation, so it is read separately from a new
+						// stream.
+						val orientation = readOrientation(resolver, uri, cursor.getInt(orientationColumn))
 						// Using the current list length keeps file indexes consecutive even when
 						// earlier rows were skipped.
-						val path = savePreview(bitmap, photos.length)
+						val path = savePreview(bitmap, photos.length, orientationMatrix(orientation))
 						if (path != null) {
 							photos.push(path)
 						}
